With -Dagree=true the start harness follows only the first screen that opens after the privacy dialog. When that screen itself moves on, for instance a splash that opens the main screen once the server answers, the following screens are never reached or printed. Add an -Dhops=N system property that follows up to N screens in a row. It should default to one, so the current output stays the same.

Today, after the agree button is pressed and the looper has idled, `start` asks the shadow of the launcher activity for its next started intent. If there is one, it builds that activity, sets it up and prints it. Then the run ends. Any activity that this second screen starts is never looked at. A launcher flow often passes through several screens, so the harness stops exactly where the interesting part begins.

I want to follow a chain of started activities, bounded by a count read from a system property. This matches the existing `-Dagree` switch, which is also read with a plain `Boolean.getBoolean`. `Integer.getInteger("hops", 1)` keeps the default at one hop. I move the follow-up into a small private method that loops. It asks the current activity for its next started intent and stops as soon as there is none. Otherwise it builds and prints the new activity, which then becomes the current one. I chose a bounded count over following until nothing more starts, because a screen that restarts itself or bounces between two activities would otherwise loop forever.

The default case needs care. The present code prints the next screen without idling again, and I want one hop to give exactly that output. So the loop idles only before it looks beyond the first hop: from the second hop on, it first runs `idle()` so that the previous screen's network answers and posted starts have happened. The intent handling is copied as it is, including `next.getComponent().getClassName()`. An implicit intent would still fail the same way it does today. The class comment names the new property as well.

Example: with `-Dagree=true` only, the launcher screen is printed, then the screen its intent names, and the run stops. This is the same as now. With `-Dagree=true -Dhops=3`, after that second screen the looper idles. If the second screen has started a third, the third is printed too. Then the loop looks for a fourth. If nothing was started, the loop returns early, before reaching its limit of three. A check should confirm that hops of 0 prints no follow-up screen at all.

@@ -24,7 +24,8 @@
  * Starts the app in Robolectric, as the README says (not part of the test run: its name matches no
  * test pattern). It starts the server stand-in, points the app's settings at it, launches the
  * manifest's launcher activity, runs the main looper and prints the screen and dialog that show.
- * -Dagree=true presses the privacy dialog's agree button and follows to the next screen.
+ * -Dagree=true presses the privacy dialog's agree button and follows to the next screen;
+ * -Dhops=N follows up to N screens started one after another (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,13 +43,27 @@
         if (Boolean.getBoolean("agree") && ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
-            }
+            follow(activity, Integer.getInteger("hops", 1));
         }
         server.stop();
+    }
+
+    /**
+     * Follows up to the given number of activities started one after another and prints each.
+     */
+    private static void follow(Activity activity, int hops) throws Exception {
+        for (int i = 0; i < hops; i++) {
+            if (i > 0) {
+                idle();
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            print(activity);
+        }
     }
 
     /**
